checkOnCalling in ChatVoIPManager answers false whenever no handler is registered for that check, even if a handler has just accepted a call from callOnChat or callOnGroupChat and that call has not ended. Code relying on the answer can then treat the user as free in the middle of a call. The check should report true from the moment a call is handed over until its end event arrives, and false otherwise. A handler registered for the check must still decide first, callers' listeners must keep receiving every end event, and a failed hand-over must not leave a call counted.

The check for a running call has two branches. If a handler exists for index 3, its Boolean answer is returned. Otherwise the method returns a literal false, and the comment above it says so outright. That fallback would be right only if no call could start without the index 3 handler being present, and the code does not support that: callOnGroupChat looks up index 1 and callOnChat looks up index 2, each independently of index 3. A call can therefore be started through this class while the check still denies it.

The cause is that the class forgets the call as soon as it hands it over. Both entry points pass their arguments to accessFunc, ignore the result and return. Yet the class does have a signal for the end of a call, because the listener in the argument array gets onCallEnd. With the start known at hand-over and the end known through the listener, the class can answer the question itself.

I considered asking Bus, as isOnCalling does, but that query takes a context and a session id, while checkOnCalling has no parameters and is about any call at all. Making up a new Bus path would rely on a service that may not answer it. Adding parameters would break the signature. Observing the two events that already pass through this class needs neither.

So I wrap the listener in a small OngoingCall object that raises a counter when it is created and lowers it on the first end event, then forwards the event. I prefer a counter to a single flag because a second attempt may be made during a running call. If the second attempt ends at once, a flag would be cleared while the first call is still up; a counter goes from 2 to 1 and the check stays true. The static state is only a number, so it does not hold on to a listener, and through it a screen, for the length of a call.

Take callOnChat with handlers at index 2 but not at index 3. Today checkOnCalling gives false before the call, false during it and false after it. With the counter it gives false at 0, true once the call is handed over and the count is 1, and false again when onCallEnd brings it back to 0. With an index 3 handler that answers true or false, the result is that handler's answer both before and after the change, since that branch still comes first.

The order of steps matters in a few places. The count has to rise before accessFunc runs, because a handler may report the end synchronously, and it has to fall before the event is forwarded, so that a listener asking checkOnCalling inside onCallEnd is told the call is over. Repeated end events must reach the listener each time, as they do now, but may lower the count only once; an AtomicBoolean per call handles that. The atomics also cover events arriving on a different thread from the one that started the call. If accessFunc throws a RuntimeException, the count is released and the same exception continues to the caller.

A null member in callOnGroupChat needs separate care. The fallback there returns immediately for a null member, so a handler probably does much the same and may never send an end event. Counting such a request could leave the check stuck at true. I pass it to the handler exactly as today, with the caller's own listener, and count nothing. callOnChat shows no similar rule for user, so every request there is counted.

One difference is visible to handlers: for a counted call they receive the wrapper instead of the caller's object, and it is non-null even when the caller passed null. The wrapper skips forwarding in that case. The chat fragments pass real callbacks to both entry points and still get the same event, type and content. What remains to be checked is that handlers send onCallEnd for refused or failed calls too; one that drops a call silently would keep the count above 0.

A test should use a fake handler for index 1 or 2 and none for index 3, and pin down false, true, false across a call. It should also cover two overlapping calls with one ending, a duplicate end event that is forwarded twice but counted once, a handler that throws, a handler that ends the call before returning, a null listener, and a null member that leaves the check at false.

@@ -17,7 +17,50 @@
 import ctrip.android.imlib.sdk.model.IMGroupMember;
 import ctrip.android.imlib.sdk.model.IMUserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatVoIPManager {
+
+    // Calls handed to a handler whose end event has not arrived yet.
+    private static final AtomicInteger ongoingCalls = new AtomicInteger();
+
+    /**
+     * Counts one call until its first end event, and passes every end event on to the listener.
+     */
+    private static class OngoingCall implements ChatVoIPCallBack {
+        private final ChatVoIPCallBack listener;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        OngoingCall(ChatVoIPCallBack listener) {
+            this.listener = listener;
+            ongoingCalls.incrementAndGet();
+        }
+
+        void finish() {
+            if (ended.compareAndSet(false, true)) {
+                ongoingCalls.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onCallEnd(ChatVoIPCallEvent event, VoIPMessageType type, String content) {
+            finish();
+            if (listener != null) {
+                listener.onCallEnd(event, type, content);
+            }
+        }
+    }
+
+    private static void offerCall(int index, OngoingCall call, Object[] args) {
+        try {
+            ASMUtils.getInterface("d24911e134ede6b758fe769cc3713aee", index).accessFunc(index, args, null);
+        } catch (RuntimeException e) {
+            // The call never started, so it must not stay counted.
+            call.finish();
+            throw e;
+        }
+    }
 
     /**
      * Receives the end event, the message type and the content when a call ends.
@@ -28,6 +71,12 @@
 
     public static void callOnGroupChat(Activity context, IMConversation conversation, IMGroupMember member, String uid, String nickName, ChatVoIPCallBack listener) {
         if (ASMUtils.getInterface("d24911e134ede6b758fe769cc3713aee", 1) != null) {
+            if (member != null) {
+                OngoingCall call = new OngoingCall(listener);
+                offerCall(1, call, new Object[]{context, conversation, member, uid, nickName, call});
+                return;
+            }
+            // Nobody to call, so nothing is counted, but the handler still gets the request.
             ASMUtils.getInterface("d24911e134ede6b758fe769cc3713aee", 1).accessFunc(1, new Object[]{context, conversation, member, uid, nickName, listener}, null);
             return;
         }
@@ -36,7 +85,8 @@
 
     public static void callOnChat(Activity context, IMConversation conversation, IMUserInfo user, String tag, ChatVoIPCallBack listener) {
         if (ASMUtils.getInterface("d24911e134ede6b758fe769cc3713aee", 2) != null) {
-            ASMUtils.getInterface("d24911e134ede6b758fe769cc3713aee", 2).accessFunc(2, new Object[]{context, conversation, user, tag, listener}, null);
+            OngoingCall call = new OngoingCall(listener);
+            offerCall(2, call, new Object[]{context, conversation, user, tag, call});
             return;
         }
 
@@ -49,8 +99,9 @@
         if (ASMUtils.getInterface("d24911e134ede6b758fe769cc3713aee", 3) != null) {
             return (Boolean) ASMUtils.getInterface("d24911e134ede6b758fe769cc3713aee", 3).accessFunc(3, new Object[]{}, null);
         }
-        // Without a handler, this always reports that no call is in progress.
-        return false;
+        // Without a handler for this check, the calls handed over by this class and not yet ended
+        // decide the answer.
+        return ongoingCalls.get() > 0;
     }
 
     public static boolean isOnCalling(Context context, String sessionId) {
